The report screen drops the reporter's chosen reason whenever the activity is recreated, for example on rotation. It quietly falls back to the first reason, and a report can then go out under a reason the user never picked. The submit action also gives no sign that it is blocked. With "Other" selected and no text typed, it looks available and only complains after a tap. The chosen reason should survive recreation. The submit action should be enabled only while the report can actually be sent, and it should update as the user changes the reason or types.

Today the selected reason lives in two places. One is the `selected` flags on the `ReportShow` objects in `reportShowList`, which the adapter reads to draw the check icons. The other is the `reportType` field, which `getContentType` returns to the presenter. The click listener in the adapter keeps these in step by clearing every flag, setting the tapped one, copying its type into `reportType` and calling `notifyDataSetChanged`. Nothing writes that state into the instance state bundle, though.

When the activity is recreated, the field initializer sets `reportType` back to 1. The first option is built already selected, so the check icon and the value agree again, but on the wrong reason. Say the user picks reason 3 and rotates. The screen then shows reason 1 checked and `getContentType` returns 1. If the user taps submit without noticing, the presenter sends type 1. The EditText keeps its text on its own because it has an id, so the screen ends up half restored, which makes the loss easier to miss.

The second gap is `submitButton`. `onCreateOptionsMenu` stores `menu.getItem(0)` in it, and then nothing ever reads it. The only enforcement of "reason 5 needs text" happens inside `onOptionsItemSelected`. With reason 5 selected and the box holding "   ", `getContent` trims it to "", so `length() < 1` is true and the tap ends in the "Content is can't be Empty" toast. The check is correct, but the user only learns the action is blocked after trying it. That field was clearly meant for controlling the item, so I want to use it for that.

I'll give the selection one entry point, `selectReason(int contentType)`. It sets each flag to whether the item's type matches, stores `reportType`, tells the adapter to redraw and refreshes the submit item. The click listener calls it with the tapped row's type. The restore path calls it with the saved type. Neither path can then update the flags without updating the value, or the other way round.

Matching by type instead of by object reference gives the same result for taps, because the five options in `initData` have distinct types from 1 to 5. It also lets the restore path work from a plain int.

For the restore path itself, `onSaveInstanceState` puts `reportType` under a key in the outgoing bundle, and `onRestoreInstanceState` reads it back and hands it to `selectReason`. I prefer `onRestoreInstanceState` to reading the value inside `initData`. The `Bundle` that `initData` receives is where `userId` comes from, so it is probably the intent extras rather than the saved state. The caller launches this screen with a map of extras through `ActivitySkipUtil`, which supports that. I don't want to rely on how the base class fills that parameter. `onRestoreInstanceState` only runs on a real recreation, and it runs after `initView`, so the list and the adapter already exist when the selection is applied.

`selectReason` first checks that some option has the requested type. If none does, it does nothing and the default selection of reason 1 stays. A bundle should never hold anything but 1 to 5, but if an unknown type cleared every flag, the screen would show no reason checked while still reporting that type. That guard is cheap.

For the submit item, a single predicate, `isReportReady`, decides whether the report can be sent. It returns true unless the type is the "other" reason and the trimmed content is empty. `updateSubmitState` applies it with `setEnabled` when `submitButton` is not null.

Three events can change the answer: a different reason is picked, which goes through `selectReason`; the text changes, which a `TextWatcher` on `edit_reason` covers in `afterTextChanged`; and the menu is created, so `onCreateOptionsMenu` calls it once right after storing the item. The null check matters. When the EditText restores its text, the watcher can fire before the options menu exists. A watcher firing on the initial layout is also harmless.

While I'm touching `onCreateOptionsMenu`, I'll look the item up with `menu.findItem(R.id.submit)` rather than taking the first item. Disabling an item is riskier than just holding a reference. If the report menu ever gained another entry ahead of submit, `getItem(0)` would grey out the wrong thing. `R.id.submit` is already the id that `onOptionsItemSelected` matches on, so this is the item that submit handling already means.

`onOptionsItemSelected` keeps its check. A disabled action item can't be tapped from the UI, but the method is public, and it is driven directly with a `RoboMenuItem(R.id.submit)` in tests. That path must behave exactly as before. The branch becomes: if `isReportReady()`, call `sendReport(this)`, otherwise show the same toast text. For types 1 to 4 that sends unconditionally, as the outer `else` did. For type 5 with empty trimmed content it toasts, and otherwise it sends. The method still returns true in both cases.

The magic 5 moves into a named constant, since it now appears in the predicate rather than inline in the click handler. I'll update the comments on `reportType`, on the submit branch and on the menu field so they describe the new flow, and the click-handler comment so it talks about selecting by type. The adapter comment about changing flags and then calling `notifyDataSetChanged` stays true, because `selectReason` does exactly that through `recyclerView_report.getAdapter()`.

Two examples. First, reason 5 with "   " typed. Before, the item is enabled and a tap shows the toast. After, `isReportReady` is false, so the item is disabled. Typing "spam" enables it on the next `afterTextChanged`, and switching back to reason 2 enables it even with an empty box. Second, reason 3 chosen and then a rotation. Before, the recreated screen reports type 1. After, the saved 3 is restored, reason 3 is checked, `getContentType` returns 3 and the item is enabled.

A test should pin down a few things. Recreating the activity after selecting reason 3 keeps `getContentType()` at 3 and the third row checked. With reason 5 and whitespace-only text, the submit item is disabled, and a direct `onOptionsItemSelected` call still shows the toast and sends nothing. With the default reason, a direct submit call still reaches `sendReport`, as it does now. I'd also check that `onSaveInstanceState` still calls through to the base class, since the base activity probably relies on the normal lifecycle too.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,16 +33,29 @@
 public class ReportActivity extends BaseActivity<ReportPresenter, ReportContract.View> implements ReportContract.View {
 
     /**
+     * Content type of the "other" reason, the only one that needs text before sending.
+     */
+    private static final int OTHER_REASON_TYPE = 5;
+    /**
+     * Instance state key for the chosen reason, so it survives recreation.
+     */
+    private static final String STATE_REPORT_TYPE = "reportType";
+
+    /**
      * Reason options built in initData and shown by the list adapter; their selected flags drive
      * the check icons.
      */
     private List<ReportShow> reportShowList = new ArrayList<>();
     /**
-     * Starts at 1 to match the first option, which is built already selected.
+     * Starts at 1 to match the first option, which is built already selected. Changed only
+     * through selectReason, so the flags, this value and the submit item stay in step.
      */
     private int reportType = 1;
     private RecyclerView recyclerView_report;
     private EditText edit_reason;
+    /**
+     * The submit menu item; enabled only while the report can be sent.
+     */
     private MenuItem submitButton;
     private ReportPresenter reportPresenter;
 
@@ -110,19 +125,29 @@
                 viewHolder.getView(R.id.checkView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting the tapped one keeps exactly one
-                        // reason selected. The tapped reason's type becomes what getContentType
-                        // returns.
-                        for (ReportShow item : reportShowList) {
-                            item.setSelected(false);
-                        }
-                        reportShow.setSelected(true);
-                        reportType = reportShow.getContentType();
-                        notifyDataSetChanged();
+                        // Selecting by type clears every other flag, so exactly one reason stays
+                        // selected. The tapped reason's type becomes what getContentType returns.
+                        selectReason(reportShow.getContentType());
                     }
                 });
             }
         });
+
+        // Re-check the submit item on every change, because reason 5 needs text.
+        edit_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -133,8 +158,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
-        // Holds the first item of the report menu.
-        submitButton = menu.getItem(0);
+        // Holds the submit item so it can be enabled or disabled as the report changes.
+        submitButton = menu.findItem(R.id.submit);
+        updateSubmitState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -146,18 +172,14 @@
             ReportActivity.this.onBackPressed();
             return true;
         } else if ( id == R.id.submit) {
-            // Content type 5 requires text. Input of "   " trims to an empty string of length 0,
-            // so a toast is shown and nothing is sent.
-            if (getContentType() == 5 ) {
-                if (getContent().length() < 1) {
-                    HalloToastUtils.showNormalToast(ReportActivity.this, "Content is can't be Empty");
-                }
-                else {
-                    reportPresenter.sendReport(this);
-                }
+            // The item is disabled while the report is incomplete, but a direct call can still
+            // reach here. Content type 5 requires text: input of "   " trims to an empty string
+            // of length 0, so a toast is shown and nothing is sent.
+            if (isReportReady()) {
+                reportPresenter.sendReport(this);
             }
             else {
-                reportPresenter.sendReport(this);
+                HalloToastUtils.showNormalToast(ReportActivity.this, "Content is can't be Empty");
             }
             // Returning true marks the submit tap as handled, whether or not a report was sent.
             return true;
@@ -187,4 +209,61 @@
         HalloToastUtils.showNormalToast(this, "Reported");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            selectReason(savedInstanceState.getInt(STATE_REPORT_TYPE));
+        }
+    }
+
+    /**
+     * Marks the option with the given content type as the only selected one, stores the type for
+     * getContentType, redraws the list and refreshes the submit item. Unknown types are ignored
+     * so the screen never ends up with no reason checked.
+     */
+    private void selectReason(int contentType) {
+        boolean found = false;
+        for (ReportShow item : reportShowList) {
+            if (item.getContentType() == contentType) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (ReportShow item : reportShowList) {
+            item.setSelected(item.getContentType() == contentType);
+        }
+        reportType = contentType;
+        RecyclerView.Adapter adapter = recyclerView_report.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * A report can be sent for any reason except "other" with empty trimmed text.
+     */
+    private boolean isReportReady() {
+        return getContentType() != OTHER_REASON_TYPE || getContent().length() > 0;
+    }
+
+    /**
+     * Enables the submit item only while the report can be sent. The menu may not exist yet when
+     * the text is restored, so a missing item is skipped.
+     */
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(isReportReady());
+        }
+    }
 }
